The interconnected devices screen never says how many devices are linked, and an empty list looks the same as one that failed to load. Show the number in brackets after the 设备互联 title once a list has loaded, so users can tell the two apart.

When a reply carries code 0, the present code puts its data into dataList and hands it to d8InterknitDeviceAdapter, and nothing else on the screen reacts. Any other outcome keeps the current list, and a network failure is only logged. On a first visit, an account with no linked devices and a request that never succeeds therefore probably both leave the user with the same blank area. With a long list, the user has to scroll and count.

The title is the natural place for the number, because bar_title is already a field here and needs no layout change. A toast on an empty reply would also separate the two cases, but it would come back on every refresh and say nothing about a list of five. I set the title straight after setData, inside the code 0 branch, so the number and the list always come from the same reply. A failed refresh then keeps the last good count beside the last good list. It must not reset to zero, since that would claim something the server never said.

With a reply of code 0 and three entries in data, the adapter gets three entries today and the title is untouched; afterwards the title reads 设备互联(3). With code 0 and an empty array it reads 设备互联(0). With code 500 the branch is skipped as now, so the title stays as it was, which before any successful load is probably the plain 设备互联 set in initView. If data is missing altogether I count it as zero, though I still have to check that the adapter accepts a null list, because setData runs first.

D8DeviceDetailActivity opens this screen with only a deviceId extra, and that still suffices. A test should pin down the title after replies with three entries and with none, and that a non-zero code following a good load leaves the earlier count in place.

@@ -64,7 +64,8 @@
     /**
      * Fetches the interconnected list for deviceId. Only a reply whose code equals Integer 0
      * replaces dataList, so a failure, a missing code or any other code keeps the current list.
-     * Network failures are only logged.
+     * Network failures are only logged. The count in the title changes together with dataList, so
+     * it is absent until a first list has arrived and is kept when a later refresh fails.
      */
     private void getDeviceList() {
         Map<String, String> getMap = new HashMap<>();
@@ -86,9 +87,23 @@
                 if (Integer.valueOf(0).equals(dataMap.get("code"))) {
                     dataList = (List<Map<String, Object>>) dataMap.get("data");
                     d8InterknitDeviceAdapter.setData(dataList);
+                    showDeviceCount();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the number of interconnected devices behind the title, for example 设备互联(3). An empty
+     * list shows 0, which tells it apart from a list that has not loaded. A reply without data
+     * counts as empty.
+     */
+    private void showDeviceCount() {
+        int count = 0;
+        if (dataList != null) {
+            count = dataList.size();
+        }
+        bar_title.setText("设备互联(" + count + ")");
     }
 
     private void initView() {
